While the media library item details from a response are being written to the local database, the calling screen hears nothing until the single response callback at the end. With a long item list it can only show an indeterminate wait. It also cannot tell when storing stopped partway, because the status is the same either way. Let a screen optionally follow how many of the response's items are finished out of how many, on the main thread and always before the response callback. Screens that do not ask for this must behave exactly as today.

The work that takes time here is not only the request. Once the response is in, a worker walks through the ItemMast array and handles the items one after another, subtitles included. None of that is reported outward. The class already declares Integer as its AsyncTask progress type and overrides onProgressUpdate, but the override is empty, so the place where progress belongs exists and does nothing.

The second half of the need is the early stop. The comment above the loop says it plainly: a missing required key throws, the whole loop ends, and items written at earlier positions stay. The exception is only logged, and the result is then posted as usual. The status was read before the loop, so a screen gets AJ01 whether every item was handled or only the first few.

Take a response with status AJ01 and three entries in ItemMast, where the second lacks Bought. Today the first item is written, getString throws on the second, the third is never looked at, and the screen gets one callback carrying AJ01. With progress reporting, a screen that asked for it hears 0 of 3, then 1 of 3, and then the same response callback. The last count is below the total, which is the information missing today.

For a healthy response with the same three entries, the sequence is 0 of 3, 1 of 3, 2 of 3, 3 of 3 and then the response. The opening report with zero matters because it gives the total before the first item is touched, so a progress bar can be sized at once instead of after the first write.

I want this to be opt-in through a separate small interface, set on the task before it is executed. Adding a method to MLItemDetailsApiListener would force every activity that implements it to change. A longer constructor would either break the existing calls or need an overload beside them. The four constructor arguments stay as they are.

Another route is to test whether the activity passed in also implements the new interface, much like the existing cast to the response listener. I decide against it because it ties the choice to the screen rather than to the request. MediaLibraryActivity, for instance, creates this task in two places and may want progress for only one of them. An explicit setter keeps that decision at the call. It returns the task itself, since some screens call execute directly on the constructor expression and should be able to keep that shape.

For delivery, publishProgress looks like the natural tool, but it is meant to be called from doInBackground, and the storing happens later, on a separate executor after the background phase is over. It also drops its values once the task is cancelled, while the response callback at the end of the worker is posted regardless. Posting through the handler that already carries the response callback avoids both questions, and the posted work can simply call onProgressUpdate.

Using that same handler also settles the order. Messages posted from one thread to one looper without delay run in the order they were posted, and the worker posts every progress report before it posts the result. So no report can arrive after the response callback of the same task, and a screen may safely hide its progress display there. I note this beside the final post, because someone moving that callback to another handler would lose the guarantee without noticing.

An item counts as finished only after its subtitles have been dealt with, so the report goes at the very end of the loop body, behind both subtitle branches. If writing the subtitles throws, that item is not counted, even if its own row is probably already written. I prefer that reading: the count says how many items went through completely, not how many rows were touched. The loop index is zero-based, so the finished count is pos + 1.

The index also explains the small helper method. A lambda may capture only effectively final locals, and pos changes with each pass, so it cannot be used inside a posted lambda directly. Passing the numbers as parameters of a helper gives the lambda fixed values and keeps the loop to one extra call.

The listener is set from the main thread but looked at by the worker, which skips posting when nobody listens, so that screens without interest cost the main looper nothing. That makes the field shared between threads, and volatile is enough because it is only a reference that is read or replaced. On the main thread onProgressUpdate copies it to a local before checking it, and handles a listener that was cleared after a report was queued. Passing null is therefore a way for a closing screen to stop the reports, while the response callback keeps its present behaviour.

Some cases produce no reports at all. A status other than AJ01 never enters the branch, and a response without ItemMast throws at getJSONArray before the first report. An empty ItemMast gives exactly one report, 0 of 0, so the interface comment has to warn that the total can be zero, or a screen computing a percentage would divide by it. A cancelled task reports nothing, since onPostExecute is not called for it.

I leave the early stop itself alone. Skipping a bad item and carrying on would change what ends up in the database for every screen, and that is a separate decision. The same holds for the status: turning AJ01 into something else after a partial run could upset screens that compare against it. The count gives the information to those who ask, without altering anything for the rest.

A test should pin down the sequences above: the healthy three-item response, the one with a missing key in the second item, the empty array and a non-AJ01 status. Each should check that the response callback comes last and carries the same arguments as without a progress listener. Two more cases are worth having: a run with no listener set, which must deliver only the response, and one where the listener is cleared while reports are still queued, which must neither deliver them nor fail. As all delivery goes through the main looper, such tests need control over that looper to be deterministic.

@@ -35,9 +35,37 @@
 
 /**
  * The String result type carries the raw response body from doInBackground to onPostExecute or
- * onCancelled.
+ * onCancelled. The Integer progress type carries two values to onProgressUpdate: the number of
+ * items finished so far and the number of items in the response.
  */
 public class MLItemDetailsApi extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Optional addition to MLItemDetailsApiListener for screens that show how far the storing of
+     * a response has come. Every call arrives on the main thread and before
+     * onMLItemDetailsResponse of the same task.
+     */
+    public interface ItemProgressListener {
+
+        /**
+         * Called with zero finished items before the first item is handled, and again each time an
+         * item and its subtitles have been dealt with. There are no calls for a cancelled task or
+         * for a response whose items are not parsed.
+         *
+         * If the last finished count is below the total when onMLItemDetailsResponse arrives, the
+         * storing stopped early and the remaining items were not handled.
+         *
+         * @param finishedItems number of items dealt with so far
+         * @param totalItems    number of items in the response, which can be zero
+         */
+        void onMLItemDetailsProgress(int finishedItems, int totalItems);
+    }
+
+    /**
+     * Null unless a screen asks for progress. It is volatile because it is set on the main thread
+     * and also checked on the executor thread.
+     */
+    private volatile ItemProgressListener mItemProgressListener;
 
     /**
      * Every log line is written under TAG, with LOGTAG prefixed to the message so this task's
@@ -87,6 +115,19 @@
         }catch(NullPointerException e){
             Log_E("MLItemDetailsApi"+" NullPointerException "+e);
         }
+    }
+
+    /**
+     * Asks for progress reports while the items of the response are stored. Set it before execute
+     * to receive every report. Passing null stops the reports, including those already queued on
+     * the main thread; the response callback is not affected.
+     *
+     * @param listener receiver of the reports, or null for none
+     * @return this task, so that execute can be called on the result
+     */
+    public MLItemDetailsApi setItemProgressListener(ItemProgressListener listener) {
+        mItemProgressListener = listener;
+        return this;
     }
 
 
@@ -180,9 +221,14 @@
                         // other status only the status value itself reaches the listener.
                         if (mStatus.get().equalsIgnoreCase("AJ01")) {
                             JSONArray mItemMastArray = jsonObject.getJSONArray("ItemMast");
+
+                            // Announces the total before the first item is touched.
+                            postItemProgress(handler, 0, mItemMastArray.length());
+
                             // Required keys are read with getString, which in org.json throws
                             // JSONException when a key is missing; that ends the whole loop, and
                             // items already written at earlier positions stay in the database.
+                            // The progress reports then end below the total.
                             for (int pos = 0; pos < mItemMastArray.length(); pos++) {
                                 JSONObject c = mItemMastArray.getJSONObject(pos);
                                 mBought = c.getString("Bought");
@@ -382,6 +428,10 @@
                                 }else{
                                     Log_D("onPostExecute mJsonSubTitlesArr "+mJsonSubTitlesArr);
                                 }
+
+                                // Last step of the pass, so an item counts as finished only after
+                                // its subtitles have been dealt with as well.
+                                postItemProgress(handler, pos + 1, mItemMastArray.length());
                             }
 
                         } else if ((mStatus.get().equalsIgnoreCase("AJ02"))
@@ -403,7 +453,8 @@
                 Log_E("onPostExecute" + " Exception " + exe);
             }
 
-            // post the result to the main thread
+            // post the result to the main thread; it uses the same handler as the progress
+            // reports, so it runs after all of them
             handler.post(() -> {
                 // The listener receives the raw response and the status found by the worker, which
                 // is empty when parsing never reached a Status key.
@@ -426,8 +477,31 @@
     }
 
 
+    /**
+     * Called on the executor thread. The counts are parameters so that the posted lambda can
+     * capture them while the loop index moves on.
+     */
+    private void postItemProgress(Handler handler, int finishedItems, int totalItems) {
+        // Without a listener the main looper is spared one message per item.
+        if (mItemProgressListener == null) {
+            return;
+        }
+        handler.post(() -> onProgressUpdate(finishedItems, totalItems));
+    }
+
+    /**
+     * Runs on the main thread. It is reached through postItemProgress and not publishProgress,
+     * because the items are stored after doInBackground has ended. The first value is the finished
+     * count and the second the total.
+     */
     @Override
     public void onProgressUpdate(Integer... progress) {
 
+        // The listener may have been cleared since this report was posted.
+        ItemProgressListener listener = mItemProgressListener;
+        if (listener != null) {
+            listener.onMLItemDetailsProgress(progress[0], progress[1]);
+        }
+
     }
 }
